A fan's location text says whether it sits in the left or right canister, both for support canisters and for plain fan canisters. The numeric position is available only for the support case: a fan in a fan canister of its own always gets -1. Code that wants to sort, match or draw such fans must compare localized text, which is fragile. Let callers ask for the position of a fan's own fan canister as a number, 1 for left and 2 for right, with -1 when it does not apply. Existing location texts and support slot results must stay the same.

The class already works out left and right for every fan, but it hands the answer out unevenly. getPhysicalLocationString derives a slot id through JALUtil.getSupportCRUComponentSlot and turns 20 into a left key and 21 into a right key, choosing the support or the fan pair by JALUtil.isWithinSupportCanister. getSupportCRUSlot derives the same id and turns 20 into 1 and 21 into 2, but only when the support test is true. Past that branch it ends in a plain return -1.

So the gap is narrow and concrete. For a fan outside a support canister the information exists and is shown to people, yet a program can only get at it by comparing the returned text with LEFT_FAN_CANISTER or RIGHT_FAN_CANISTER as Resource resolves them. That text depends on the locale, so it makes a poor key for sorting or for placing a fan in a picture.

The tempting shortcut is to let getSupportCRUSlot answer for both kinds of canister. I reject it, because its documented result is -1 outside a Support CRU, and a caller may well use that -1 to tell the two cases apart. Changing it would make an ordinary fan look as if it were in a support canister. A separate getter, getFanCanisterSlot, keeps the old contract whole and says in its name which kind of canister it is about.

The new getter should be the mirror image of the existing one. It returns -1 when the fan is within a support canister, and otherwise gives 1, 2 or -1 from the derived slot id. At most one of the two getters can then give a positive number for a given fan, so a caller can tell both the kind of canister and the side without any text. I considered a single getter that ignores the kind, but a caller would then need a second question to know what the number refers to.

Adding this by copying the switch would put a fourth reading of 20 and 21 in the class. There are already three: two in the location string and one in the support slot. I would rather have one private method, getCanisterSlot, that asks JALUtil for the id and maps it to SLOT_1, SLOT_2 or -1, and let the location string and both getters rest on it. The two ids get private names, LEFT_CANISTER_SLOT_ID and RIGHT_CANISTER_SLOT_ID, since their meaning is otherwise carried only by comments. SLOT_1 and SLOT_2 already exist as public constants with the values 1 and 2, so they serve as the results and need no new public names beside them.

Take a fan whose derived id is 21 and whose tray is not a support canister. Today getPhysicalLocationString returns the text for RIGHT_FAN_CANISTER and getSupportCRUSlot returns -1, so no number says right. Afterwards both of those answers are the same, because the helper turns 21 into 2 and the fan switch maps SLOT_2 to the same key. The new getter returns 2 for this fan.

Now take id 20 inside a support canister. Today the string is the one for LEFT_SUPPORT_CANISTER and getSupportCRUSlot returns 1. Under the new lines the helper gives 1, the support switch picks the same key, and getSupportCRUSlot returns that 1 directly. getFanCanisterSlot returns -1 here, because this fan has no fan canister of its own.

The remaining case is an id that is neither 20 nor 21. The helper returns -1 for it, which matches neither SLOT_1 nor SLOT_2, so the support switch still falls to its default and gives NOT_AVAILABLE. The fan switch is built the same way, and its default is not touched. Both getters give -1. That means -1 from the new getter covers two situations, an unknown position and a fan in a support canister; the same double meaning already holds for getSupportCRUSlot, and I keep it for symmetry.

The order of use matters as before. The location is null until swizzleReferences has run, so the new getter throws a NullPointerException when called too early, just as the location string does. I do not want it to answer -1 in that state, since that would disguise a wrong call order as a real result. The comment at the top of the class lists the methods that depend on swizzling and names the ones that read the slot id, so it has to include the new getter and the shared helper to stay true.

I pass the tray into the helper instead of having it fetched again there. Each caller already holds the TrayInfo for the support test, and using the same object for both questions keeps the two answers about the same tray. The component type argument stays new ComponentType(1), exactly as in both present calls.

One oddity in getSupportCRUSlot stays where it is: the local trayType, which nothing in that branch reads. Evaluating it could throw for a tray without a type, so taking it out would be a small change in behaviour that has nothing to do with this need. I would sooner leave it for a tidy-up of its own.

A test should pin down the grid of slot ids 20, 21 and some other value against inside and outside a support canister. For each of the six cases it should check the location key, getSupportCRUSlot and getFanCanisterSlot together, so that the number and the text can never disagree. One more case should confirm that the new getter throws before the references are swizzled. Building the trays that yield those ids depends on how JALUtil derives them, probably from the tray type and the component slot, and that has to be checked when the fixtures are written.

@@ -2,9 +2,10 @@
  * Wraps a fan record as a managed component with a reference, a lazily built location, and
  * localized text for its status, name and placement. The constructor copies the fan and builds the
  * reference from the fan's ref token. The location stays null until swizzleReferences runs against
- * an ObjectGraph, and getParent, getPhysicalLocationString and getSupportCRUSlot dereference it,
- * so that call must come first. Both the location string and the support-CRU slot turn the slot id
- * that JALUtil derives into a left or right canister.
+ * an ObjectGraph, and getParent, getPhysicalLocationString, getSupportCRUSlot and
+ * getFanCanisterSlot dereference it, so that call must come first. The location string and both
+ * slot getters use getCanisterSlot to turn the slot id that JALUtil derives into a left or right
+ * canister.
  */
 package zaltevo.v1083api14.sam.jal;
 
@@ -18,6 +19,10 @@
     public static final int SLOT_2 = 2;
     public static final int SLOT_3 = 3;
     public static final int SLOT_4 = 4;
+
+    // Slot ids that JALUtil derives for a component in the left or right canister of a tray.
+    private static final int LEFT_CANISTER_SLOT_ID = 20;
+    private static final int RIGHT_CANISTER_SLOT_ID = 21;
     
     private ManagementObjectReference m_Ref;
     /**
@@ -134,22 +139,20 @@
 	public String getPhysicalLocationString(){
 		
 		// Throws a NullPointerException if swizzleReferences has not yet filled the location.
-		LocationInfo locationInfo = getLocationInfo();
-    	TrayInfo trayInfo = locationInfo.getTrayInfo();
-    	int componentSlot = locationInfo.getSlot();
-    	// Slot id 20 means left and 21 means right, and the support-canister test only picks which
-    	// pair of keys is used. For example, 21 gives RIGHT_SUPPORT_CANISTER inside a support
-    	// canister and RIGHT_FAN_CANISTER outside one, while any other id gives NOT_AVAILABLE.
-    	int slotId = JALUtil.getSupportCRUComponentSlot(trayInfo, componentSlot, new ComponentType(1));
+    	TrayInfo trayInfo = getLocationInfo().getTrayInfo();
+    	// Slot 1 means left and 2 means right, and the support-canister test only picks which
+    	// pair of keys is used. For example, 2 gives RIGHT_SUPPORT_CANISTER inside a support
+    	// canister and RIGHT_FAN_CANISTER outside one, while -1 gives NOT_AVAILABLE.
+    	int canisterSlot = getCanisterSlot(trayInfo);
     	
     	if(JALUtil.isWithinSupportCanister(trayInfo)) {
-        	switch (slotId)
+        	switch (canisterSlot)
         	{     		
-	        	case 20:
+	        	case SLOT_1:
 	        		
 	        		return Resource.getString("LEFT_SUPPORT_CANISTER");
 
-	        	case 21:
+	        	case SLOT_2:
 	        		
 	        		return Resource.getString("RIGHT_SUPPORT_CANISTER");
 	        	
@@ -159,13 +162,13 @@
         	}    		
     	}
     	else {
-        	switch (slotId)
+        	switch (canisterSlot)
         	{     		
-	        	case 20:
+	        	case SLOT_1:
 	        		
 	        		return Resource.getString("LEFT_FAN_CANISTER");
 
-	        	case 21:
+	        	case SLOT_2:
 	        		
 	        		return Resource.getString("RIGHT_FAN_CANISTER");
 	        	
@@ -193,30 +196,28 @@
 		// Outside a support canister the result is always -1. Inside one, slot id 20 becomes 1, 21
 		// becomes 2, and anything else becomes -1.
 		if(JALUtil.isWithinSupportCanister(trayInfo)) {
-			LocationInfo locationInfo = getLocationInfo();
-	    	int componentSlot = locationInfo.getSlot();
-			
-	    	int slotId = JALUtil.getSupportCRUComponentSlot(trayInfo, componentSlot, new ComponentType(1));
 	    	int trayType = trayInfo.getType().getValue();
 
-        	switch (slotId)
-        	{     		
-	        	case 20:
-	        		
-	        		return 1;
-
-	        	case 21:
-	        		
-	        		return 2;
-	        	
-	        	default:
-	        		
-	        		return -1;
-        	}    		
+        	return getCanisterSlot(trayInfo);
     	}
 		
 		return -1;
 		
+	}
+
+	/**
+	 * Counterpart of getSupportCRUSlot for a fan that is not within a Support CRU.
+	 *  
+	 * @return int (slot position of the fan's own fan canister [1..2], otherwise -1)
+	 */
+	public int getFanCanisterSlot(){
+		
+		TrayInfo trayInfo = getLocationInfo().getTrayInfo();
+		
+		if(JALUtil.isWithinSupportCanister(trayInfo)) {
+			return -1;
+		}
+		return getCanisterSlot(trayInfo);
 	}
 
     public String getName()
@@ -248,6 +249,25 @@
     }
 
     /**
+     * Gives 1 for the left canister and 2 for the right one, whichever kind of canister it is,
+     * and -1 for any other slot id.
+     */
+    private int getCanisterSlot(TrayInfo trayInfo)
+    {
+    	int componentSlot = getLocationInfo().getSlot();
+
+    	switch (JALUtil.getSupportCRUComponentSlot(trayInfo, componentSlot, new ComponentType(1)))
+    	{
+	    	case LEFT_CANISTER_SLOT_ID:
+	    		return SLOT_1;
+	    	case RIGHT_CANISTER_SLOT_ID:
+	    		return SLOT_2;
+	    	default:
+	    		return -1;
+    	}
+    }
+
+    /**
      * After swizzling, this is either the synthetic fan canister that wraps a tray or whatever
      * parent the location resolved to.
      */
